The account entry point can only tell whether the logged-in account is bound to one platform at a time, as a yes/no. A caller that wants the whole binding picture, for example to draw a "linked accounts" screen, has to ask six times and still can't get the name the account is bound with. Native bridges that pass a platform as a string have no lookup. Adding a platform to the enum also silently reports "unbound" until someone remembers the branch. I want the full bound set, the bound name per platform and a name lookup, with the mapping impossible to forget.

Today `getUserBindStatus` is an if/else chain over `IxriZaUserPlatform`. It returns false for a null platform or when `AccountManager.getInstance().getLoginedAccount()` gives null. Otherwise it picks one getter on `AccountInfo` per constant and reports whether that name is non-empty. EMAIL reads `getName()`, FACEBOOK reads `getFacebookName()`, and so on. Anything that falls through returns false. The comment admits this: a new constant reports unbound until a branch is added.

That fall-through is the structural weakness. The enum and the chain are two separate lists that have to be kept in step by hand, and the compiler gives no warning when they drift. The chain also throws away the very value it reads. It knows the Facebook name but only returns whether it was empty. The Facebook adapter in the game has to go through `getUserInfo()` to find Facebook data, because this entry point offers nothing richer than a boolean.

I want the knowledge of where a platform's name lives to sit on the platform constant itself. Each constant of `IxriZaUserPlatform` gets a body that overrides an abstract, package-private `readBindName(AccountInfo)`. Because the method is abstract, a future constant without a body will not compile, and the "reports unbound until a branch is added" trap disappears. The method is package-private so the SDK's public surface only grows by what callers should actually use. `AccountInfo` is already imported for the chain, so the enum can refer to it directly.

I considered keeping the chain and turning it into a switch statement. A switch still compiles happily when a case is missing, so it only moves the problem. I also considered a static `EnumMap` filled in a static block. That is just as easy to leave incomplete, and it adds a second data structure. Abstract methods on the constants are the only option that makes the compiler enforce completeness.

On top of that I add two public queries. `getUserBindName(IxriZaUserPlatform)` returns the name the logged-in account is bound with on that platform. It returns null for a null platform, when nobody is logged in, or when the stored name is empty. Collapsing empty to null means callers have one "not bound" value to test instead of two. `getBoundPlatforms()` returns a `Set<IxriZaUserPlatform>` holding every platform whose name is non-empty. It is built as a fresh `EnumSet` on each call, so iteration follows declaration order (EMAIL, GOOGLE, FACEBOOK, INSTAGRAM, WECHAT, QQ). A caller that modifies the returned set cannot disturb anything else. When nobody is logged in the set is simply empty rather than null, which matches how the boolean query answers false in that case.

`getUserBindStatus` then becomes `getUserBindName(userPlatform) != null`. I checked that this is exactly the old behaviour. A null platform still returns before the account manager is consulted. A missing account still gives false. A non-empty name still gives true, and an empty or null name still gives false, because `TextUtils.isEmpty` handles both. The getter used for each constant is the same one the chain used, including EMAIL mapping to the plain `getName()`. The Facebook adapter's call with `IxriZaUserPlatform.FACEBOOK` therefore gets the same answer as now. The method keeps its name, parameter and return type, and its comment is rewritten because the "every current enum constant has a branch" note no longer describes anything.

For the string case I add a static `fromName(String)` on the enum. It trims surrounding whitespace and compares against `name()` with `equalsIgnoreCase`. It returns null for a null, empty or unknown name. I use `equalsIgnoreCase` rather than upper-casing the input so the match does not depend on the device locale. Upper-casing could turn "instagram" into something odd under some locales, and comparing against constant names avoids that. Returning null rather than throwing, the way `valueOf` does, fits this class: every entry point here answers quietly instead of raising. The result can be passed straight to `getUserBindStatus` or `getUserBindName`, which already treat null as "not bound".

I deliberately do not add a `getUserBindStatus(String)` overload. An overload next to the enum version would make any existing `getUserBindStatus(null)` call ambiguous and stop it compiling. Keeping the lookup on the enum avoids that risk entirely.

An example. Suppose the logged-in account has `getName()` returning "", `getFacebookName()` returning "fb_user", and null for every other platform. Under the present code, `getUserBindStatus(FACEBOOK)` is true and `getUserBindStatus(EMAIL)` is false. Finding out which platforms are bound takes six separate calls, and there is no way to get "fb_user" from this class. Under the new code those two calls give the same answers. `getBoundPlatforms()` returns a set holding only FACEBOOK. `getUserBindName(FACEBOOK)` returns "fb_user", and `getUserBindName(EMAIL)` returns null because the empty string counts as unbound.

A second example is about names. `IxriZaUserPlatform.fromName(" Google ")` trims to "Google", matches GOOGLE ignoring case, and returns GOOGLE. `fromName("line")` and `fromName("")` both return null, and `getUserBindStatus(null)` then answers false as it always has. When no account is logged in, `getBoundPlatforms()` is empty, `getUserBindName` of any platform is null, and `getUserBindStatus` is false.

Giving the constants bodies turns each one into an anonymous subclass of the enum. I checked what that affects. `name()`, `ordinal()`, `values()`, `valueOf`, switch statements and `EnumSet` all keep working, because they go through the declaring class. The declaration order is untouched, so ordinals stay the same for anything that might rely on them. Enum serialization is by name, so nothing stored changes. Only `getClass()` on a constant would differ, and I don't expect anything in the SDK to compare that.

The imports grow by `java.util.EnumSet` and `java.util.Set`, placed after the existing SDK imports. Nothing else needs to change. `isAccountBound` answers a different question, whether the account is a normal user, and stays as it is. The navigation and Google helpers are unrelated.

A test should pin several things down. First, `getUserBindStatus` gives the same result as before for every constant with non-empty, empty and null names, including EMAIL reading `getName()`. Second, `getBoundPlatforms()` is empty with no logged-in account and lists exactly the platforms with non-empty names, in declaration order. Third, `getUserBindName` turns an empty name into null. Finally, `fromName` accepts any case and surrounding spaces, and rejects null, blank and unknown names.

@@ -16,6 +16,9 @@
 import com.ixriza.sdk.user.google.OnGoogleBindListener;
 import com.ixriza.sdk.user.google.OnGoogleLoginListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class IxriZaAccount {
     /**
      * determine whether the account is bound
@@ -40,28 +43,44 @@
      */
     public static boolean getUserBindStatus(IxriZaUserPlatform userPlatform) {
         // A null platform or no logged-in account gives false. Bound means a non-empty name for
-        // that platform; EMAIL checks the plain account name.
-        if (userPlatform == null) return false;
+        // that platform, as read by the platform itself; EMAIL checks the plain account name.
+        return getUserBindName(userPlatform) != null;
+    }
+
+    /**
+     * Get the name the logged-in account is bound with on the given platform
+     *
+     * @param userPlatform The platform to look up
+     * @return The bound name, or null if the platform is null, nobody is logged in or the
+     * account is not bound to that platform
+     */
+    public static String getUserBindName(IxriZaUserPlatform userPlatform) {
+        if (userPlatform == null) return null;
         AccountInfo accountInfo = AccountManager.getInstance().getLoginedAccount();
-        if (accountInfo == null) return false;
-
-        if (userPlatform == IxriZaUserPlatform.EMAIL) {
-            return !TextUtils.isEmpty(accountInfo.getName());
-        } else if (userPlatform == IxriZaUserPlatform.FACEBOOK) {
-            return !TextUtils.isEmpty(accountInfo.getFacebookName());
-        } else if (userPlatform == IxriZaUserPlatform.GOOGLE) {
-            return !TextUtils.isEmpty(accountInfo.getGoogleName());
-        } else if (userPlatform == IxriZaUserPlatform.INSTAGRAM) {
-            return !TextUtils.isEmpty(accountInfo.getInstagramName());
-        } else if (userPlatform == IxriZaUserPlatform.QQ) {
-            return !TextUtils.isEmpty(accountInfo.getQqName());
-        } else if (userPlatform == IxriZaUserPlatform.WECHAT) {
-            return !TextUtils.isEmpty(accountInfo.getWechatName());
-        }
-
-        // Every current enum constant has a branch above. A new constant reports unbound until a
-        // branch is added.
-        return false;
+        if (accountInfo == null) return null;
+
+        // An empty name counts as unbound, so callers only have null to check.
+        String name = userPlatform.readBindName(accountInfo);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Get every platform the logged-in account is bound to
+     *
+     * @return A new set of the bound platforms in declaration order; empty if nobody is logged in
+     */
+    public static Set<IxriZaUserPlatform> getBoundPlatforms() {
+        Set<IxriZaUserPlatform> boundPlatforms = EnumSet.noneOf(IxriZaUserPlatform.class);
+        AccountInfo accountInfo = AccountManager.getInstance().getLoginedAccount();
+        if (accountInfo == null) {
+            return boundPlatforms;
+        }
+        for (IxriZaUserPlatform platform : IxriZaUserPlatform.values()) {
+            if (!TextUtils.isEmpty(platform.readBindName(accountInfo))) {
+                boundPlatforms.add(platform);
+            }
+        }
+        return boundPlatforms;
     }
 
     /**
@@ -236,14 +255,69 @@
     }
 
     /**
-     * Platforms accepted by getUserBindStatus.
+     * Platforms accepted by getUserBindStatus and getUserBindName, and returned by
+     * getBoundPlatforms. Each constant reads its own bound name from the account, so a new
+     * constant cannot be added without saying where its name comes from.
      */
     public enum IxriZaUserPlatform {
-        EMAIL,
-        GOOGLE,
-        FACEBOOK,
-        INSTAGRAM,
-        WECHAT,
-        QQ
+        EMAIL {
+            @Override
+            String readBindName(AccountInfo accountInfo) {
+                return accountInfo.getName();
+            }
+        },
+        GOOGLE {
+            @Override
+            String readBindName(AccountInfo accountInfo) {
+                return accountInfo.getGoogleName();
+            }
+        },
+        FACEBOOK {
+            @Override
+            String readBindName(AccountInfo accountInfo) {
+                return accountInfo.getFacebookName();
+            }
+        },
+        INSTAGRAM {
+            @Override
+            String readBindName(AccountInfo accountInfo) {
+                return accountInfo.getInstagramName();
+            }
+        },
+        WECHAT {
+            @Override
+            String readBindName(AccountInfo accountInfo) {
+                return accountInfo.getWechatName();
+            }
+        },
+        QQ {
+            @Override
+            String readBindName(AccountInfo accountInfo) {
+                return accountInfo.getQqName();
+            }
+        };
+
+        /**
+         * Reads the name this platform stores on the given account; may be null or empty.
+         */
+        abstract String readBindName(AccountInfo accountInfo);
+
+        /**
+         * Look up a platform by its name, ignoring case and surrounding spaces
+         *
+         * @param name The platform name, for example "google"
+         * @return The matching platform, or null if the name is empty or unknown
+         */
+        public static IxriZaUserPlatform fromName(String name) {
+            if (name == null) return null;
+            String trimmed = name.trim();
+            if (TextUtils.isEmpty(trimmed)) return null;
+            for (IxriZaUserPlatform platform : values()) {
+                if (platform.name().equalsIgnoreCase(trimmed)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
     }
 }
